The SDK start-up flag is set as soon as the init call returns, whatever the init callback later reports. After that, nothing in the program can tell whether the ad SDK actually started, failed, or is still starting, unless the caller kept its own callback. The tests pass no callback at all. Later screens just call get() and try to load ads. Callers need a way to ask at any time whether start-up succeeded. If it failed, they need the reported error code and message, so they can skip or explain ad loading instead of guessing. Existing init calls, including ones with no callback, must keep working unchanged.

Today doInit hands the caller's InitCallback straight to TTAdSdk.init and then sets sInit to true. The comment beside it says this happens as soon as the init call returns, not in the callback, so later init calls are skipped whatever the callback reports. That is deliberate, and I want to keep it. The cost is that sInit only records that start-up was attempted, and get() only checks sInit. Once init has been called, get() hands back TTAdSdk.getAdManager() even if the SDK reported a failure. The result of start-up exists only inside whichever callback object the first caller passed, and it is lost afterwards.

The launcher screen probably reacts to its own callback. The other places that load ads only call get() and have no way to learn the outcome. The tests call init(null), so nobody hears the result there at all. The gap is that the holder, which owns start-up, keeps no record of how start-up went.

I could change the meaning of sInit and set it only on success. That would alter the behaviour the comment describes. A second init call after a failure would then start the SDK again, and get() would begin throwing for callers that work today whenever start-up failed. I don't want either. Instead I keep sInit as it is and add separate state for the outcome. Then get() and the skip-on-repeat rule stay exactly as they are.

The outcome is caught by wrapping the callback. doInit passes TTAdSdk.init a callback of its own. Its success() and fail(int code, String msg) first record the result and then forward to the caller's callback if there is one. Forwarding only when the callback is non-null means init(null) keeps working. It also means the SDK now always receives a real callback instead of null, which is probably safer for it anyway. A caller that passed a callback sees the same calls with the same arguments as before. The wrapper adds nothing in between except bookkeeping.

The recorded state is one flag for success, one for failure, and the failure code and message. I keep two flags rather than one because there are three situations a caller has to tell apart. In the first, start-up has not been attempted or has not reported yet. In the second, it succeeded. In the third, it failed. A single boolean would merge "still starting" with "failed". Reading a code of zero as "no failure" would rest on a value the SDK might itself use. So the failure flag is explicit, and the code and message only matter when it is true. On success, the wrapper clears the failure fields in case an earlier report set them. On failure, it clears the success flag.

Threading matters here. The SDK may call back on a thread other than the one that called init, and the readers are probably on the main thread. So the new fields are volatile, which is enough for single writes of booleans, an int and a reference. I don't need to read the code and message together atomically. A caller checks the failure flag first and then reads the details, and the wrapper writes the details before it sets the flag. That order in fail() means a caller that sees the flag set also sees the code and message written just before it.

The public surface is four static getters next to get(). One says whether the SDK reported success, one whether it reported failure, and two give the failure code and message. They never throw, unlike get(). A caller can therefore ask before init has even run and simply get false, false, 0 and null. These are new names, so existing callers are untouched. The launcher, the ad activity and the full-screen video loader can adopt them later if they want to skip loading ads when start-up failed.

Take an example where the SDK calls fail(4000, "init error") after init. Under the present lines, sInit is true, get() returns the manager, and only the original callback, if any, saw the code. Under the new lines, get() still returns the manager. The failure flag is true, the success flag is false, the code reads 4000 and the message reads "init error". A caller that passed a callback still receives fail(4000, "init error") exactly as before. Now take a success report. Before, nothing is recorded. After, the success flag is true, the failure flag is false, and the code and message are reset to 0 and null. A second init call in either case still does nothing, because sInit is already true. It is not wrapped again, and the stored outcome stays.

The header comment says init sets a static flag so later calls do nothing and that get throws until then. Both stay true. I extend the header with a sentence saying the callback is wrapped and the outcome can be queried. I also adjust the comment in doInit so it still says the flag is set regardless of the callback, and adds that the wrapper keeps the outcome. updateNotice, getNoticeState, getData and buildConfig are not involved. The personalised-ads switch and the stored "ADNotice" preferences keep their keys and defaults.

A test should pin down a few things. Before any SDK report, both outcome flags are false and the message is null. Driving the wrapped callback's fail with a code and message sets the failure flag and keeps both values. A later success clears them and sets the success flag. With a caller callback present, it receives the same calls and arguments. With init(null), nothing throws when the SDK reports. In the unit tests the SDK may never report, so the new getters should simply read false there, not throw.

@@ -1,7 +1,9 @@
 /*
  * Starts the ad SDK once and manages its personalised-ad switch. init calls doInit, which passes
  * the config from buildConfig to TTAdSdk.init and sets a static flag so later calls do nothing;
- * get throws until then, so init must run first. The switch is kept in the "ADNotice" preferences
+ * get throws until then, so init must run first. The callback given to the SDK is wrapped so the
+ * reported outcome is kept; isReady and isInitFailed tell callers whether start-up actually
+ * succeeded, without throwing. The switch is kept in the "ADNotice" preferences
  * under "isOpen", defaulting to true; buildConfig reads it at start-up, and updateNotice saves a
  * new value and sends it to the running SDK.
  */
@@ -25,11 +27,39 @@
 
     private static boolean sInit;
 
+    // Outcome reported by the SDK init callback; written from whatever thread the SDK reports on.
+    private static volatile boolean sReady;
+    private static volatile boolean sFailed;
+    private static volatile int sFailCode;
+    private static volatile String sFailMsg;
+
     public static TTAdManager get() {
         if (!sInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * True once the SDK has reported a successful start-up.
+     */
+    public static boolean isReady() {
+        return sReady;
+    }
+
+    /**
+     * True if the SDK reported that start-up failed; the code and message are then available.
+     */
+    public static boolean isInitFailed() {
+        return sFailed;
+    }
+
+    public static int getInitFailCode() {
+        return sFailCode;
+    }
+
+    public static String getInitFailMsg() {
+        return sFailMsg;
     }
 
     public static void init(TTAdSdk.InitCallback callback) {
@@ -38,9 +68,9 @@
 
     private static void doInit(TTAdSdk.InitCallback callback) {
         if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
+            TTAdSdk.init(App.getContext(), buildConfig(), wrapCallback(callback));
             // Set as soon as the init call returns, not in the callback, so later init calls are
-            // skipped whatever the callback reports.
+            // skipped whatever the callback reports; the outcome itself is kept by the wrapper.
             sInit = true;
         }
     }
@@ -106,4 +136,33 @@
         }
         return "";
     }
+
+    /**
+     * Records the SDK's report and then forwards it to the caller's callback, if one was given.
+     */
+    private static TTAdSdk.InitCallback wrapCallback(final TTAdSdk.InitCallback callback) {
+        return new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                sFailCode = 0;
+                sFailMsg = null;
+                sFailed = false;
+                sReady = true;
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                sFailCode = code;
+                sFailMsg = msg;
+                sReady = false;
+                sFailed = true;
+                if (callback != null) {
+                    callback.fail(code, msg);
+                }
+            }
+        };
+    }
 }
